The location sheet composable repeats the same remembered click-handler block three times: for the sheet's dismiss action and for the domicile and origin select fields. Each copy opens a replace group, reads the remembered slot, builds an OptionSetter over onChangeBottomSheetPageFor and cityType only on first composition, stores it and closes the group. Only the group key and the setter code differ. This makes the body long and hard to scan, and a fix to one copy can easily miss the others. The three handlers should come from one shared definition, and composition behaviour must stay exactly as it is today.

Today BottomSheetContent builds three click handlers in the same way. The dismiss handler for the modal sheet uses group key 501244739 and code 20. The domicile field's handler uses key 1496155042 and code 21. The origin field's handler uses key 1496164414 and code 22. Each block calls composer.startReplaceGroup with its key and reads composer.rememberedValue(). If the slot is identical to the empty marker, it creates a new OptionSetter(onChangeBottomSheetPageFor, cityType, code) and writes it back with updateRememberedValue. It then casts the slot to ClickAction and closes the group with endGroup(false). That is eight lines per handler, and they differ in only two literals.

The duplication is a real risk. The slot-handling protocol has to match exactly across all three: compare against the marker, update, then end the group without a node. Suppose someone later changes how the setter is remembered, for example by keying it on onChangeBottomSheetPageFor. They would have to find and change three places, one of them nested inside the Edit_LocationSection branch. Three differently named locals, dismissSlot, currentCitySlot and originSlot, also hide the fact that these are the same operation.

I will pull the pattern into one private static helper in this class, rememberOptionSetter. It takes the composer, the group key, onChangeBottomSheetPageFor, the cityType state and the setter code, and returns the ClickAction. Each call site becomes a single line. The group keys and codes stay as arguments, so every handler keeps its own replace group and its own code, and the slot table has the same shape as before. The helper compares against Markers.marker directly. That is the same object the local `empty` holds, since `empty` is just Markers.marker assigned once. The local `empty` stays, because the remembered cityType block at the top still uses it.

One could argue for folding the cityType remember block into the helper as well. It creates a MutableState through StateFactory.mutableStateOf, not an OptionSetter, and returns a different type. A generic helper would need a factory callback, and in this style that means another class. That is more machinery than one extra call site is worth, so that block stays as it is. I also considered making one replace group cover all three handlers. That would change the group structure the composer records, so I reject it. The helper must open and close exactly one group per call with the same key.

Order matters under this composer model. The dismiss handler is still remembered inside the Edit_LocationSection branch, inside the outer group 501243615, before the shape and colors are computed. The two field handlers are still remembered between sectionTitle and their own selectField calls. The sequence of startReplaceGroup, rememberedValue, optional updateRememberedValue and endGroup(false) is the same call for call.

Here is an example. On first composition with bottomSheetPageFor equal to "Edit_LocationSection", the slot in group 501244739 holds Markers.marker. Today a new OptionSetter with code 20 is created, stored and passed as onDismiss to ModalSheet.show. With the helper, the same group is opened, the marker check succeeds, the same OptionSetter with code 20 is created and stored, and the same instance reaches show. On a later recomposition the slot in group 1496155042 already holds the setter with code 21. Both versions skip creation and return that stored instance to selectField for "Domisili Sekarang". If the page name is anything else, the helper is never called for code 20, just as the block was skipped before.

The comment over the domicile field still says that both field handlers share onChangeBottomSheetPageFor and cityType and differ only in their code. That stays true, but I will reword it to say they come from the shared helper. The helper gets its own short comment describing the remember-on-marker rule, because that rule no longer appears inline at each site.

A test should confirm that the recorded slot table is unchanged. That means the same group keys in the same order, and remembered OptionSetter instances that survive recomposition with codes 20, 21 and 22. It should also check that clicking each field still passes through the setter with the matching code. With the sheet page set to anything other than Edit_LocationSection, it should check that no group 501244739 is recorded.

@@ -47,14 +47,7 @@
             composer.startReplaceGroup(501243615);
             // Only this exact page name shows the sheet; any other value composes just the column.
             if (bottomSheetPageFor.equals("Edit_LocationSection")) {
-                composer.startReplaceGroup(501244739);
-                Object dismissSlot = composer.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new OptionSetter(onChangeBottomSheetPageFor, cityType, 20);
-                    composer.updateRememberedValue(dismissSlot);
-                }
-                ClickAction onDismiss = (ClickAction) dismissSlot;
-                composer.endGroup(false);
+                ClickAction onDismiss = rememberOptionSetter(composer, 501244739, onChangeBottomSheetPageFor, cityType, 20);
                 float f = (float) 42;
                 CornerBasedShape shape = ShapeDefaults.c(f, f);
                 ModalSheetColors colors = ModalSheetColors.DEFAULT;
@@ -93,25 +86,12 @@
             ProfileFormComponents.sectionTitle("Lokasi", composer, 6);
             CityType currentCity = CityType.CURRENT_CITY;
             CandidateDetailState location = state.locationDetails;
-            composer.startReplaceGroup(1496155042);
-            Object currentCitySlot = composer.rememberedValue();
-            if (currentCitySlot == empty) {
-                currentCitySlot = new OptionSetter(onChangeBottomSheetPageFor, cityType, 21);
-                composer.updateRememberedValue(currentCitySlot);
-            }
-            ClickAction onCurrentCityClick = (ClickAction) currentCitySlot;
-            composer.endGroup(false);
-            // Both field handlers are OptionSetters over the same onChangeBottomSheetPageFor and
-            // cityType, differing only in their code, 21 here and 22 for the origin field.
+            // Both field handlers come from rememberOptionSetter over the same
+            // onChangeBottomSheetPageFor and cityType, differing only in their group key and code,
+            // 21 here and 22 for the origin field.
+            ClickAction onCurrentCityClick = rememberOptionSetter(composer, 1496155042, onChangeBottomSheetPageFor, cityType, 21);
             ProfileFormComponents.selectField("Domisili Sekarang", location.currentDomicile, null, onCurrentCityClick, composer, 6, 4);
-            composer.startReplaceGroup(1496164414);
-            Object originSlot = composer.rememberedValue();
-            if (originSlot == empty) {
-                originSlot = new OptionSetter(onChangeBottomSheetPageFor, cityType, 22);
-                composer.updateRememberedValue(originSlot);
-            }
-            ClickAction onClick = (ClickAction) originSlot;
-            composer.endGroup(false);
+            ClickAction onClick = rememberOptionSetter(composer, 1496164414, onChangeBottomSheetPageFor, cityType, 22);
             ProfileFormComponents.selectField("Asal Daerah", location.origin, null, onClick, composer, 6, 4);
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 24));
             composer.endGroup(true);
@@ -123,4 +103,19 @@
             scope.d = new ProfileFormSheetCallback(state, stateHolder, bottomSheetPageFor, onChangeBottomSheetPageFor, bottomSheetState, coroutineScope, changed, 2);
         }
     }
+
+    // Remembers an OptionSetter over onChangeBottomSheetPageFor and cityType inside its own
+    // replace group. The setter is created only while the slot still holds Markers.marker and is
+    // reused on later compositions.
+    private static ClickAction rememberOptionSetter(Composer composer, int groupKey, Transformer onChangeBottomSheetPageFor, MutableState cityType, int code) {
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.rememberedValue();
+        if (slot == Markers.marker) {
+            slot = new OptionSetter(onChangeBottomSheetPageFor, cityType, code);
+            composer.updateRememberedValue(slot);
+        }
+        ClickAction action = (ClickAction) slot;
+        composer.endGroup(false);
+        return action;
+    }
 }
